The device list tests only cover the happy path: one scan that finishes, one Stop during a running scan, then one Start. Nothing checks the awkward inputs a real user produces. These include pressing Stop a second time, pressing Stop after the scan has already finished, and double-tapping Start so that runs overlap. Any of these could empty the list, report a cancellation that never happened, or list the same hosts twice, and the suite would not notice. The list screen should hold up under these repeated or late presses, and tests should pin that down.

The existing tests drive the activity against the loopback network with netmask fffffffc. That gives exactly two probed hosts: the scanner's own address with the mobile device icon, and the gateway with the router icon. The stop test clicks Stop before idling, waits for the scan_cancel toast, checks the buttons, clicks Start and then counts two rows after scan_done. All of this is the single expected order of events. Every button is pressed exactly once and only when it makes sense.

The gap is on the input side. After a cancel the Stop button is INVISIBLE, but performClick still runs its listener, and a user can tap twice before the view hides. The same is true of Stop once a scan has completed, and of Start while a scan is still running. These are the edge cases where a scanner activity usually goes wrong. A second cancel might clear rows or toast again. A stop on a finished task might report a cancellation it never had. Two overlapping runs might each append their hosts, leaving four rows.

I want these cases pinned as expectations rather than left to chance. The current count check is also too weak for the overlap case. A count of 2 says nothing about which rows they are, so two runs that each lost a row would still pass. I add a small private helper that asserts the list holds exactly the two loopback hosts, each once and in probe order. It checks a count of 2, then row 0 against R.drawable.mobile_device and row 1 against R.drawable.router, reusing iconOfRow. The first test keeps its own inline checks, since it goes on to inspect the router row's IP and vendor and I do not want to reshape it.

In the stop test, after the buttons are checked following the cancel, I record the row count and press Stop again. The count must stay the same, the latest toast must still be scan_cancel, and Start must remain visible. I do not claim a particular number of rows after a cancel, because how many hosts were reported before cancellation depends on timing. Comparing before and after avoids guessing. The closing check of that test moves from a bare count of 2 to the helper. That makes "no rows from the cancelled run were kept" true in a stronger sense: the rows are this device and then the router, not merely any two rows. The comment above it is reworded to match.

The first new test waits for scan_done and then presses Stop. With the scan under the current lines, the list holds 2 rows, the ring is GONE and Start is VISIBLE. After the press, the expected state is the same: the latest toast is still scan_done rather than scan_cancel, the helper passes, the progress bar stays GONE and Start stays VISIBLE. The scan is probably an AsyncTask whose cancel on a finished task does nothing, so this should already hold. The test guards against a stop handler that later clears the adapter or toasts on its own.

The second new test presses Start twice straight after setup, while the initial scan is still running. Matching the existing test's expectation that Start empties the list at once, the count right after the clicks is 0. After idling until scan_done, the helper must pass. If runs overlap and both append, the count would be 4 and the helper's first assertion fails with the expected 2. I keep the final visibility check of Start, so the screen must also end in the idle state.

I considered adding a tap on a row index past the end of the list, but what DeviceItemClickListener does with such a position is not something I can ground here. The three button scenarios rest on behaviour the existing tests already establish: the toasts, the visibilities and the two-host loopback scan. These tests only ask that the same state survives repeated or late presses.

No production code and no existing assertion is loosened. The first test is untouched. The stop test gains checks and its final count check becomes strictly stronger, and the new tests use only LoopbackWifi, ShadowToast and view lookups already used in this file, so no new imports are needed.

@@ -38,6 +38,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the list holds exactly the two loopback hosts, each once and in probe order, so
+     * that no row survives from an earlier or overlapping run.
+     */
+    private void assertOnlyThisDeviceAndRouterListed() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.mobile_device, iconOfRow(0));
+        assertEquals(R.drawable.router, iconOfRow(1));
+    }
+
     @Test
     public void scanOfTheLoopbackNetworkListsThisDeviceAndTheRouter() throws InterruptedException {
         LoopbackWifi.idleUntilToast(R.string.scan_done);
@@ -67,14 +77,21 @@
         assertEquals(activity.getString(R.string.scan_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stopButton).getVisibility());
+        // A second Stop on an already cancelled scan is a no-op: rows, buttons and toast stay.
+        int rowsAfterCancel = list.getAdapter().getCount();
+        activity.findViewById(R.id.stopButton).performClick();
+        assertEquals(rowsAfterCancel, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.scan_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
 
         activity.findViewById(R.id.startButton).performClick();
         // Start empties the list at once, before the new scan reports any device.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopButton).getVisibility());
         LoopbackWifi.idleUntilToast(R.string.scan_done);
-        // Two rows again shows that no rows from the cancelled run were kept.
-        assertEquals(2, list.getAdapter().getCount());
+        // Two rows again, this device then the router, shows that no rows from the cancelled run
+        // were kept.
+        assertOnlyThisDeviceAndRouterListed();
     }
 
     @Test
@@ -108,4 +125,28 @@
         activity.findViewById(R.id.mainBackButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stopAfterTheScanIsDoneKeepsItsRows() throws InterruptedException {
+        LoopbackWifi.idleUntilToast(R.string.scan_done);
+        // Stop on a finished scan has nothing to cancel, so it must neither empty the list nor
+        // report a cancellation.
+        activity.findViewById(R.id.stopButton).performClick();
+        assertEquals(activity.getString(R.string.scan_done), ShadowToast.getTextOfLatestToast());
+        assertOnlyThisDeviceAndRouterListed();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+    }
+
+    @Test
+    public void startTappedTwiceListsEachDeviceOnce() throws InterruptedException {
+        // Both clicks land while the first scan is still running, as a quick double tap would.
+        activity.findViewById(R.id.startButton).performClick();
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        LoopbackWifi.idleUntilToast(R.string.scan_done);
+        // Overlapping runs must not add the same hosts twice.
+        assertOnlyThisDeviceAndRouterListed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+    }
 }
